An Eagle Wing pile can be full at two cards or at three, and nothing else. A game variant that wants deeper wings, say four or five cards with the bottom one locked once the wing is full, has no way to ask for that. Let a game choose the full size of a wing pile, used both for refusing extra cards and for locking the first card. A size that makes no sense should be refused with an IllegalArgumentException. Piles that choose nothing must behave exactly as now, and copies must keep the chosen size.

The size of a full wing is tied to two integer settings, eagleWingLocks and eagleWingRules. In checkLocks the value 1 means that a pile of exactly two cards gets its first card locked and its second freed, and the method's description gives three cards for the Eagle Wing setting. In checkRules the value 1 refuses a move when the incoming cards plus size() exceed 2. The settings look like numbers but act as names for two fixed sizes, so a four-card wing cannot be expressed through them.

The obvious shortcut is to give further values of those settings a meaning, for instance 3 for a four-card wing. I don't want that. The value and the size would keep differing by one, which is easy to get wrong at the call site, and anyone already passing some other value would find their pile behaving differently. A separate number that states the size directly is clearer and leaves the existing values alone.

So I add one field, eagleWingLimit, where 0 means that nothing has been chosen. As an int field without an initializer it starts at 0, so the ordinary constructor needs no extra call. When it is above 0 it takes precedence in both checkLocks and checkRules, and otherwise each method goes on to the comparison with 1 just as it does today. One number serves both methods on purpose: the two older settings can be switched separately, so a pile could refuse cards at one size and lock at another, and a chosen size should not allow that mismatch.

Take a pile holding three cards with the default Eagle Wing rules and one card being dropped on it. The sum is 4, which is over the three-card cap mentioned in the comment in checkRules, so the move is refused. With a limit of 4 the new comparison is 4 > 4, which is false, so the size check lets the card through. Passing it is not the same as accepting the move, because the remaining rules still have their say. A further card makes 5 > 4, and that is refused.

Locking follows the same number. With a limit of 4 and four cards in the pile, the first card is locked and the cards at indexes 1 to 3 are unlocked. At three cards the size does not match, so unlockPile() runs and the whole wing is free. For a pile left at 0 with eagleWingLocks at 1, two cards still lock the first and free the second through the same code as before.

I keep the test for a full pile as an exact match instead of widening it to "at least". The two-card branch compares with == as well, and a new branch that treated overfull piles differently would be surprising. The consequence is that a pile already holding five cards when a limit of 4 is set is not locked, while checkRules refuses to let it grow. Once it shrinks to four, the next checkLocks locks its first card. The setter itself does not touch any locks, and its description says so, since checkLocks needs the game passed to it.

A limit of 1 needs a decision. Under the locking rule a full pile of one card would have its only card locked, and a wing like that could probably never be played from. Negative numbers have no meaning at all. The setter therefore throws IllegalArgumentException for both and names the offending number, so a mistake shows up where the game is set up and not in the middle of play. Zero stays valid as the way back to the older settings, which keep their values while a limit is in force.

The copy constructor has to carry the new field too. It copies eagleWingLocks and eagleWingRules explicitly, so a field left out there would silently return to 0 in the copy, and a four-card wing would shrink to the older size after being copied. That would be hard to trace, so it belongs in the same piece of work. If piles are also saved by some route that depends on the class's fields, that route still has to be checked for how it treats one more int.

Existing games need no change. One deals eight of these piles with one card each and sets nothing further, and another calls setEagleWingRules(1) and setEagleWingLocks(1) on its piles. Neither chooses a limit, so both stay on the older comparisons.

Tests should pin a limit of 4: one card onto three passes the size check, two cards onto three are refused, four cards lock only the first, and three cards leave everything unlocked. They should also check that 1 and -1 throw, that 0 restores the earlier size, that a copy reports the same limit, and that a pile with no limit keeps its two-card and three-card behaviour.

@@ -8,7 +8,7 @@
 
 /**
  * Pile that caps its size and locks its first card when full, following either the Eagle Wing or
- * the Eagle Wing II rules.
+ * the Eagle Wing II rules, or a size limit set on the pile itself.
  */
 public class EagleWingPile extends Pile {
     /**
@@ -21,6 +21,12 @@
 
 
     protected int eagleWingLocks, eagleWingRules;
+
+    /**
+     * Number of cards in a full pile, used for the size cap and the locking alike. 0 leaves both
+     * to eagleWingRules and eagleWingLocks.
+     */
+    protected int eagleWingLimit;
 
     /**
      * <h1>Eagle Wing</h1>
@@ -52,6 +58,7 @@
      *
      * With Eagle Wing II locks a full pile of two cards has its first card locked,
      * with Eagle Wing locks a full pile of three cards has its first card locked.
+     * A limit set with setEagleWingLimit is used in place of either size.
      * Otherwise the whole pile is unlocked.
      *
      * @param game reference to game that contains the listener like score and moves.
@@ -59,9 +66,20 @@
     @Override
     public void checkLocks(SolitaireGame game) {
 
-        // Value 1 caps the pile at 2 cards. When it holds exactly 2, the first card is locked and
-        // the last stays free.
-        if (eagleWingLocks == 1) {
+        // A limit set on the pile comes before eagleWingLocks. When the pile holds exactly that
+        // many cards, the first card is locked and the others stay free.
+        if (eagleWingLimit > 0) {
+            if (size() == eagleWingLimit) {
+                (getCardPile().get(0)).lockCard();
+                for (int i = 1; i < eagleWingLimit; i++) {
+                    (getCardPile().get(i)).unLockCard();
+                }
+            } else {
+                unlockPile();
+            }
+        } else if (eagleWingLocks == 1) {
+            // Value 1 caps the pile at 2 cards. When it holds exactly 2, the first card is locked
+            // and the last stays free.
             if (size() == 2) {
                 (getCardPile().get(0)).lockCard();
                 (getCardPile().get(1)).unLockCard();
@@ -83,7 +101,7 @@
 
     /**
      * Tests if the cards can be added to this pile without going past the
-     * size allowed by the Eagle Wing rules.
+     * size allowed by the Eagle Wing rules, or by the limit set on this pile.
      *
      * @param cardPile cards that we will be adding to the game.
      * @return if the cards match the rules then they can be added.
@@ -92,7 +110,10 @@
     public boolean checkRules(List<Card> cardPile) {
         // Rejects any move that would go past the cap, e.g. 2 cards added to a pile of 2 makes 4,
         // which is more than 3.
-        if (eagleWingRules == 1) {
+        if (eagleWingLimit > 0) {
+            if (cardPile.size() + size() > eagleWingLimit)
+                return false;
+        } else if (eagleWingRules == 1) {
             int size = size();
             if (cardPile.size() + size > 2)
                 return false;
@@ -127,6 +148,28 @@
         return eagleWingRules;
     }
 
+    /**
+     * Returns the limit set on this pile, or 0 when eagleWingRules and eagleWingLocks decide.
+     */
+    public int getEagleWingLimit() {
+        return eagleWingLimit;
+    }
+
+    /**
+     * Sets how many cards a full pile holds, in place of the sizes that eagleWingRules and
+     * eagleWingLocks stand for. Locks are only updated the next time checkLocks is called.
+     *
+     * @param eagleWingLimit 2 or more, or 0 to go back to eagleWingRules and eagleWingLocks
+     * @throws IllegalArgumentException if the limit is negative, or 1, which would lock the only
+     *                                  card in the pile
+     */
+    public final void setEagleWingLimit(int eagleWingLimit) {
+        if (eagleWingLimit < 0 || eagleWingLimit == 1) {
+            throw new IllegalArgumentException("Limit must be 0 or at least 2: " + eagleWingLimit);
+        }
+        this.eagleWingLimit = eagleWingLimit;
+    }
+
     public final void setEagleWingLocks(int eagleWingLocks) {
         this.eagleWingLocks = eagleWingLocks;
     }
@@ -136,11 +179,12 @@
     }
 
     /**
-     * Both settings are copied so the copy keeps the same size cap and locking.
+     * Both settings and the limit are copied so the copy keeps the same size cap and locking.
      */
     public EagleWingPile(EagleWingPile pile) {
         super(pile);
         eagleWingLocks = pile.eagleWingLocks;
         eagleWingRules = pile.eagleWingRules;
+        eagleWingLimit = pile.eagleWingLimit;
     }
 }
